The integrator accepts samples in any time order, so a sample older than the last one subtracts area. The average can then turn negative, or infinite when the span collapses to zero. Late samples should be ignored so the totals stay sane.

At present registerRate computes deltaMs as timeMs minus lastTimeMs and never checks its sign. The comment above it says so: an earlier time gives a negative delta and subtracts area. It then moves lastTimeMs backwards as well. getAvgRate guards only on accumulatedEvents being zero. Otherwise it divides by lastTimeMs minus firstTimeMs. Once the clock has gone backwards, that span can be zero while the accumulated total is not.

Take PER_MINUTE, constructed at 60 and time 0. registerRate(120, 1000) adds 1.0 + 0.5 = 1.5 events. A late registerRate(90, 0) then adds a square of -2 and a triangle of 0.25, so the total drops to -0.25. lastTimeMs returns to 0, and getAvgRate divides -0.25 by 0 and gives negative infinity. With my change the sample at 0 is dropped, the total stays at 1.5 over 1000 ms, and getAvgRate returns 90.

I would rather drop the late sample than clamp it, for example by treating its delta as zero and still taking its rate. Clamping would let a stale reading overwrite lastRate, which the helpers report as the current rate. It would also set lastTimeMs backwards, which corrupts the next interval. An exception is no better here. The readings probably come from notifications that arrive asynchronously, so reordering is a normal condition and should not break the caller. Equal timestamps are still accepted: they add no area but update the rate, as they do today.

As a second guard I change getAvgRate to test the elapsed time instead of the accumulated total. If the span is zero or less, it returns lastRate instead of dividing. After construction, after reset, or after samples that share one timestamp, this returns lastRate just as before. With non-negative rates, zero area over a positive span means every rate in it was zero except any taken at a repeated timestamp, so lastRate is zero there too unless the last sample repeated the previous timestamp with a nonzero rate, in which case the result changes from that rate to zero. The comments in both places have to be corrected. Tests should check three things: the late-sample sequence above yields 90 with 1.5 accumulated events, an equal-timestamp sample updates getLastRate without adding area, and getAvgRate right after reset still returns the last rate.

@@ -60,8 +60,11 @@
 	}
 	
 	public void registerRate(double rate, long timeMs) {
-		// Timestamps are not checked for order; an earlier time gives a negative delta and
-		// subtracts area.
+		// A sample older than the last one cannot be integrated without subtracting area, so it
+		// is dropped and leaves the state untouched. An equal time adds no area but updates the rate.
+		if (timeMs < lastTimeMs) {
+			return;
+		}
 		double deltaMs = timeMs - lastTimeMs;
 		
 		double eventsPerMs = getEventsPerMs(rateType, rate);
@@ -89,12 +92,13 @@
 	}
 	
 	public double getAvgRate() {
-		// With no accumulated events, for example right after construction or reset, the elapsed
-		// time may be zero, so the last rate is returned instead of dividing.
-		if (accumulatedEvents == 0) {
+		// With no elapsed time, for example right after construction or reset or after samples
+		// sharing one timestamp, there is nothing to divide by, so the last rate is returned.
+		long accumulationTimeMs = lastTimeMs - firstTimeMs;
+		if (accumulationTimeMs <= 0) {
 			return lastRate;
 		} else {
-			double accumulatedEventsPerMs = accumulatedEvents / (lastTimeMs - firstTimeMs);
+			double accumulatedEventsPerMs = accumulatedEvents / accumulationTimeMs;
 			
 			switch (rateType) {
 			case PER_MINUTE:
